A cycle record holds confirmed and forecast menstruation dates separately, and offers no single answer for which start or end date applies. Callers should be able to ask the record for each, getting the confirmed date when there is one and the forecast otherwise, so that the choice is made the same way everywhere.

The class comment states the present design: apart from the constructors, every method touches exactly one field. That keeps the record simple, but a reader who wants the date menstruation starts has to fetch the confirmed value, decide whether it counts as present, and then fetch the forecast. Each place that does this can settle the middle step differently, and that step is not obvious because the values are plain text.

The awkward part is what counts as absent. A caller of this record already treats ai_peak_date as missing when it is empty or equal to "0", so a null check alone is probably too weak for the confirmed dates as well. I apply the same rule to them: null, the empty string and "0" all mean not confirmed. Whether "0" is really written to these two fields still has to be checked, but it is not a usable date, so falling back is harmless. Plain String methods are enough for this, with no need for an Android helper in the entity.

I put the rule in one private helper behind two read-only methods, one for the start and one for the end. Changing what the existing getters return would be wrong, because the DAO reads the confirmed values through them and a forecast could then be stored as a confirmation. I also avoid a get prefix, so that anything that maps getters to properties does not take the result for another stored value. The class comment needs adjusting, since the new methods read two fields each.

With a start forecast of "2021-03-03" and a confirmed start of "0", reading the confirmed field today gives "0"; the new start method gives "2021-03-03". With "2021-03-05" confirmed it gives "2021-03-05". Tests should pin both, plus null and empty confirmations, and null when neither value is set. Start and end resolve independently, so a confirmed start can sit beside a forecast end, and their order is not checked.

@@ -3,7 +3,8 @@
  * five ints and thirty-one Strings, each with its own getter and setter and no logic between them.
  * It can be filled in two ways. The no-argument constructor leaves every field at its Java default
  * except three ints it presets. The positional constructor sets all thirty-eight fields at once.
- * Apart from the constructors, every method touches exactly one field, so no call order is
+ * Every getter and setter touches exactly one field; the resolve methods read a confirmed value
+ * and its forecast and change neither, so no call order is
  * required and any mix of fields may be left null or zero.
  */
 package taltedex.eh.com.datalibrary.db.entity;
@@ -315,6 +316,25 @@
     }
 
     /**
+     * The resolve methods return the confirmed date, or the forecast while none is confirmed.
+     */
+    public String resolveMenstruationStart() {
+        return confirmedOrForecast(cyc_menstruation_start_confirm, cyc_menstruation_start_forecast);
+    }
+
+    public String resolveMenstruationEnd() {
+        return confirmedOrForecast(cyc_menstruation_end_confirm, cyc_menstruation_end_forecast);
+    }
+
+    /**
+     * Null, an empty string and "0" all count as not confirmed; the forecast is returned as stored.
+     */
+    private static String confirmedOrForecast(String confirmed, String forecast) {
+        boolean missing = confirmed == null || confirmed.isEmpty() || "0".equals(confirmed);
+        return missing ? forecast : confirmed;
+    }
+
+    /**
      * Setters, also in alphabetical order, assign without validation: null is accepted for every
      * String and any value for the numeric fields, and each call replaces only its own field.
      */
